Byte and short PCM chunks go to the native encoder exactly as they arrive, even when a chunk ends in the middle of a sample or between the channels of a stereo pair. Sources that deliver arbitrary lengths, such as streams and sockets, can therefore garble the audio. Consecutive writes of one array type should behave as one continuous stream, wherever the cuts fall. A write that does not yet complete a frame should return -1, and an unfinished frame at the end of the stream, or at a switch of array type, is dropped. Chunks of whole frames must behave as today.

Both write methods do the same thing with their input: after the checks for -1004 and -1005 they hand pcm straight to nativeWrite. Nothing looks at the length of the array. The encoder is created with a channel count, but neither init keeps that number on the Java side, so at the point of writing there is no way to tell whether the chunk ends where a frame ends. By a frame I mean one sample for every channel, not an Opus packet.

That matters because PCM arrives in whatever pieces the source delivers. A read from a stream or socket can return any number of bytes, and an odd number splits a 16-bit sample. In stereo, a count that is even but not a multiple of four separates left from right. The native side probably divides the array length by the frame size and ignores the remainder. If so, the cut loses a few bytes and, worse, the next array starts in the wrong place, so everything after it is read out of step.

Take a stereo stream and two byte writes of 1001 bytes each. Under the present lines nativeWrite receives 1001 bytes and then 1001 bytes. A stereo frame is 4 bytes, so the first array holds 250 frames and one stray byte. The second array begins with the remaining three bytes of the split frame, yet it is handed over as if byte zero were the start of a left sample.

What I want is for the class to carry the tail over. With the same two writes, the first passes 1000 bytes and keeps 1. The second joins that 1 byte to its 1001, giving 1002, passes 1000 and keeps 2. If a third write brings 2 bytes, the joined length is 4, exactly one frame, and nothing stays behind. The native code sees the same bytes in the same order, cut only at frame boundaries.

The short overload needs the same care for a smaller reason. A short is a whole sample, so a mono stream can never be cut badly there, but a stereo one can. A stereo array of 5 shorts goes to nativeWrite as 5 today. With the carry, 4 go through and 1 waits. A following array of 3 joins it to make 4, and all of them go through.

I could refuse misaligned chunks with a new error code instead, which is simpler. But the caller would then have to write exactly this buffering itself, and a caller that ignores the result of write would lose whole chunks without noticing. The encoder wrapper already receives the channel count at init, so it is the natural place to know where frames end. Padding each chunk with zeros is worse still, because it inserts invented samples and leaves the following chunk shifted.

The existing callers push me towards leaving the ordinary path alone. The program has a utility that calls init with a config, then write with a buffer, then drain and release, and it does not look at what write returns. So when nothing is pending and the chunk is already a multiple of the frame size, takeWholeFrames returns the very array it was given. That covers an empty array too, which still reaches nativeWrite. No copy is made in that case, and the call to native code is the one made now.

When a chunk does not complete a frame, there is nothing to encode. I return -1 for that without calling nativeWrite. The documented meaning of -1 is already that no bytes came back, so a caller that handles it needs no new branch. The comment above the method has to say so, because it attributes -1 only to the native code. It also means mWrote is not set by such a write, which fits its description, since it marks that bytes have come back.

The pending data belongs to one stream and must not leak into the next. Both init methods clear mWrote and mDrained for a new session once the native object exists, and I start the framing at the same point, with the channels argument in one and config.channels in the other. No write can reach the native code before init has created the object, because mPtr is zero and write returns -1004, so resetting there is enough. I therefore see no need for a second reset on release.

I keep the channel count at no less than one in startFraming. A count of zero is not sensible and nativeCreate probably rejects it, but the remainder calculation would otherwise divide by zero in Java if it ever got through. The clamp costs nothing and avoids a new exception in write. A null chunk is a different matter: it now fails on the Java side when its length is read, rather than being handed to native code. I consider that misuse and add no handling for it.

Mixing the two overloads in one stream needs a decision. Joining leftover bytes to shorts would require knowing the byte order that the native byte overload assumes, and these lines do not tell me that. So each array type keeps its own tail, and using one type discards what the other left behind. As long as a switch falls on a frame boundary, nothing is lost. I document the rule on the method, since someone switching in the middle of a frame would notice it.

The end of the stream has a similar case. If the last byte write leaves half a frame, no further data will complete it, and an incomplete frame has no correct sound. I let it go unencoded rather than fill in the missing channel. At most that is one byte in mono and three bytes in stereo. Drain itself does not need to know about it, because writes are blocked afterwards and the next init clears the remainder.

One assumption deserves a check: that the byte overload carries 16-bit samples. The short overload beside it makes this very likely, and the frame size of two bytes per channel rests on it. On threads, the state fields here are volatile, so I declare the new ones the same way. That makes them visible across threads but does not make two simultaneous writes safe, and interleaving chunks from two writers would scramble the audio anyway.

Tests should pin down the arrays that leave takeWholeFrames, probably through a build with the native library or by reaching the private helper. The useful cases are the stereo sequence 1001, 1001, 2 giving 1000, 1000, 4, a one-byte mono chunk returning -1 followed by another byte that goes through as a pair, and an aligned chunk coming back as the same instance. A further case should leave a partial frame, release, set a listener, call init again and confirm that the first write of the new stream starts with its own bytes. An end-to-end check could compare the pages for one PCM clip cut at aligned and misaligned places with equal frame counts per write.

@@ -2,14 +2,17 @@
  * Wraps a native Ogg Opus encoder, held as a pointer in mPtr, and streams the encoded pages to a
  * listener. The listener must be set before either init, which creates the native object and
  * applies VBR, bitrate and complexity settings, destroying it again if a checked setting fails.
- * Each write passes PCM to native code and forwards any returned bytes to onOggPageOut. drain
- * flushes the remaining output and blocks further writes until release, which destroys the native
- * object and clears the listener.
+ * Each write passes the whole PCM frames it has to native code, keeps an incomplete last frame for
+ * the next write, and forwards any returned bytes to onOggPageOut. drain flushes the remaining
+ * output and blocks further writes until release, which destroys the native object and clears the
+ * listener.
  */
 package com.evrovan.speech.oggopus;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class OggOpusEncoder {
     public static final String TAG = "OggOpusEncoder";
 
@@ -30,6 +33,24 @@
      * Set once a write gets bytes back; drain does nothing until then.
      */
     public volatile boolean mWrote = false;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final byte[] NO_BYTES = new byte[0];
+    private static final short[] NO_SHORTS = new short[0];
+
+    /**
+     * Channel count of the current stream. A PCM frame is one sample for each channel.
+     */
+    private volatile int mChannels = 1;
+    /**
+     * Tail of the last byte[] write that did not fill a whole frame; the next byte[] write
+     * continues from it.
+     */
+    private volatile byte[] mPendingBytes = NO_BYTES;
+    /**
+     * The same for short[] writes. At most one of the two tails is in use at a time.
+     */
+    private volatile short[] mPendingShorts = NO_SHORTS;
 
     public IOggOpusEncoder mListener;
 
@@ -60,7 +81,9 @@
             return -1002;
         }
 
-        // Clears flags left by an earlier session so that a new stream can be written and drained.
+        // Clears PCM and flags left by an earlier session so that a new stream can be written and
+        // drained.
+        startFraming(channels);
         mWrote = false;
         mDrained = false;
         int result1 = nativeSetVbr(mPtr, true);
@@ -101,6 +124,7 @@
 
         mWrote = false;
         mDrained = false;
+        startFraming(config.channels);
         int result1 = nativeSetVbr(mPtr, config.isVbr);
         int result2 = nativeSetBitrate(mPtr, 48);
         int result3 = nativeSetComplexity(mPtr, 2);
@@ -142,8 +166,10 @@
     }
 
     /**
-     * Returns -1004 before init, -1005 after drain, -1 when native code gives no bytes, and 0 when
-     * a page was produced and handed to the listener.
+     * Takes 16-bit PCM cut at any byte; an incomplete last frame waits for the next byte[] write.
+     * It is dropped if the stream ends there or if a short[] write comes next.
+     * Returns -1004 before init, -1005 after drain, -1 when there is no whole frame yet or native
+     * code gives no bytes, and 0 when a page was produced and handed to the listener.
      */
     public int write(byte[] pcm) {
         if (mPtr == 0) return -1004;
@@ -152,7 +178,10 @@
             return -1005;
         }
 
-        byte[] bytes = nativeWrite(mPtr, pcm);
+        byte[] frames = takeWholeFrames(pcm);
+        if (frames == null) return -1;
+
+        byte[] bytes = nativeWrite(mPtr, frames);
         if (bytes != null) mWrote = true;
 
         if (mListener != null && bytes != null) mListener.onOggPageOut(bytes);
@@ -160,6 +189,10 @@
         return bytes == null ? -1 : 0;
     }
 
+    /**
+     * Same as the byte[] version, but cut at any sample; here a byte[] write drops the incomplete
+     * frame.
+     */
     public int write(short[] pcm) {
         if (mPtr == 0) return -1004;
 
@@ -167,7 +200,10 @@
             return -1005;
         }
 
-        byte[] bytes = nativeWrite(mPtr, pcm);
+        short[] frames = takeWholeFrames(pcm);
+        if (frames == null) return -1;
+
+        byte[] bytes = nativeWrite(mPtr, frames);
         if (bytes != null) mWrote = true;
 
         if (mListener != null && bytes != null) mListener.onOggPageOut(bytes);
@@ -206,6 +242,45 @@
         mListener = null;
     }
 
+    private void startFraming(int channels) {
+        mChannels = Math.max(channels, 1);
+        mPendingBytes = NO_BYTES;
+        mPendingShorts = NO_SHORTS;
+    }
+
+    /**
+     * Returns the pending tail followed by pcm, cut to whole frames, and keeps the rest for the
+     * next write. Returns null while there is no whole frame. A chunk of whole frames with nothing
+     * pending comes back as the same array.
+     */
+    private byte[] takeWholeFrames(byte[] pcm) {
+        mPendingShorts = NO_SHORTS;
+        byte[] pending = mPendingBytes;
+        int frameSize = mChannels * BYTES_PER_SAMPLE;
+        if (pending.length == 0 && pcm.length % frameSize == 0) return pcm;
+
+        byte[] joined = Arrays.copyOf(pending, pending.length + pcm.length);
+        System.arraycopy(pcm, 0, joined, pending.length, pcm.length);
+
+        int whole = joined.length - joined.length % frameSize;
+        mPendingBytes = Arrays.copyOfRange(joined, whole, joined.length);
+        return whole == 0 ? null : Arrays.copyOf(joined, whole);
+    }
+
+    private short[] takeWholeFrames(short[] pcm) {
+        mPendingBytes = NO_BYTES;
+        short[] pending = mPendingShorts;
+        int frameSize = mChannels;
+        if (pending.length == 0 && pcm.length % frameSize == 0) return pcm;
+
+        short[] joined = Arrays.copyOf(pending, pending.length + pcm.length);
+        System.arraycopy(pcm, 0, joined, pending.length, pcm.length);
+
+        int whole = joined.length - joined.length % frameSize;
+        mPendingShorts = Arrays.copyOfRange(joined, whole, joined.length);
+        return whole == 0 ? null : Arrays.copyOf(joined, whole);
+    }
+
     public native static long nativeCreate(int sampleRate, int channels);
 
     public native static void nativeDestroy(long ptr);
